The insurance form's header keeps the owner name and national id only inside the EditText views of whichever header holder exists at the moment. If that holder is ever replaced by a fresh one, the typed national id is lost and the typed name falls back to the profile name. Asking for the name or national id before the header row exists crashes. The form should keep what the user typed for as long as the adapter lives, whatever happens to the header row, and return empty values when nothing has been entered yet.

Right now the form values exist in only one place: the header view itself. `getName` and `getNationalId` go through `headHolder.nameEdit` and `headHolder.nationalIdEdit` and read whatever text those fields hold. `headHolder` is assigned in `onCreateViewHolder` whenever a view of type 456 is inflated. So the adapter's answer always depends on the newest header holder and on what its EditTexts happen to contain.

That causes two problems. The first is plain. Before the first layout pass no header holder has been created, so `headHolder` is null and both getters throw. The fragment probably only calls them on submit, once the list has been laid out, but nothing in the adapter guarantees that order. The file's own top comment admits it with "the header row must have been created first."

The second problem is subtler and matters more. RecyclerView is free to create a new holder for position 0 instead of rebinding the old one. The pool for a view type can discard a holder. A holder whose focused EditText has transient state is probably not reused. A notifyDataSetChanged from `addItem` or `removeItem` invalidates every holder. When a fresh header holder is created, its EditTexts start empty. The current `bind` then sees an empty `nameEdit` and fills it with the profile's first and last name. It never touches `nationalIdEdit`. `headHolder` now points at the new holder, so `getName` returns the profile name instead of what the user typed, and `getNationalId` returns an empty string. The fragment then likely complains that the national id is missing, even though the user entered it.

Take an example. The user types "12345" into the national id and replaces the profile name with "Ali Rezaei". A new header holder then gets created. Today `getName()` gives the profile name, e.g. "Reza Ahmadi", and `getNationalId()` gives "". After the fix, both give "Ali Rezaei" and "12345", and the new holder's fields show those values too.

The fix is to make the adapter, not the view, the owner of these two values. I keep a `ownerName` field and a `nationalId` field on the adapter. Each header holder attaches a TextWatcher to both EditTexts in its constructor, and `afterTextChanged` copies the current text into the adapter field. `bind` then writes the stored values back into the holder's fields. Whichever holder is currently showing the header, what it displays and what the getters return come from the same copy. The watchers live in anonymous classes inside an inner class, so the assignments resolve to the enclosing adapter's fields. The holder has no fields of those names, and TextWatcher has none either. This needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes, like the widgets the file already uses.

The code itself suggests an alternative: keep reading from `headHolder` and make `getName` return "" when `headHolder` is null. That only cures the crash. A replaced holder would still lose the typed values, because the text was never stored anywhere else. Another alternative is to copy the old holder's text into the new one inside `onCreateViewHolder`. That relies on the old views still holding their text, and it fails in the same way if creation happens after the old holder has gone. Storing on every keystroke has neither weakness.

The profile-name default has to keep its current meaning. Today the profile name goes into the field whenever the field is empty at bind time, and that includes a user who deliberately cleared it and then triggered a refresh through `addItem`. I keep that rule, but against the stored value: if `ownerName` is null (never bound, never typed) or empty, `bind` sets it to `UserProfile.load(context).getFirstName() + " " + UserProfile.load(context).getLastName()`. `context` is set in `onCreateViewHolder` before any bind, so it is available there as it is today. A user who types a name keeps it across refreshes and new holders. A user who empties the field gets the profile name back on the next bind, exactly as now.

Writing back on every bind has a cost. `setText` moves the cursor to the start and fires the watcher, and the header is rebound on every `addItem` and `removeItem`. If the user is focused in the national id field when an item gets added, an unconditional `setText` would jump the cursor. So `bind` only calls `setText` when the field's current text differs from the stored value. When a holder is simply rebound, the texts already match and the field is left alone. When a new holder is bound, the fields are empty and get filled. The watcher firing during that `setText` just writes the same value back into the field it came from, which is harmless.

For the getters, `getName` returns `ownerName`, or "" while it is still null, so the fragment's `isEmpty()` check sees "nothing entered" instead of crashing. `getNationalId` returns `nationalId`, which starts as "" and so is never null. Once the header has been bound, both values equal the text in the visible fields, because every change to those fields passes through the watchers. The fragment's checks and its `setOwnerName` and `setNationalCode` calls therefore get the same strings they get today in the normal case. The only difference is in the cases that were broken.

`headHolder` stays. It is package-visible and might be referenced nearby, and it is still assigned when a header holder is created. Its doc comment and the comment in `onCreateViewHolder` both claim the getters read through it, and that will no longer be true, so both need rewording. The same applies to the top-of-file comment's warning that the header must exist first, and to the `addItem` doc, which should now say that the national id survives a refresh as well as the name.

Some edge cases. A layout that gives `edtName` default text in XML does not fire the watcher on inflation. That does not matter, because the first `bind` compares against the stored value and overwrites the field. A discarded old holder keeps its watchers, but its views are detached and no longer receive input, so it cannot overwrite the adapter's fields. If the fragment builds a new adapter, for example after recreating its view, the values start fresh as they do today. That lifetime is out of scope here.

A test should pin down several things. With no header created yet, `getName()` and `getNationalId()` both return "". After binding a header holder and typing into both fields, creating and binding a second header holder shows the typed values in its fields, and the getters return them. Rebinding the same holder does not call `setText` when nothing changed, so the cursor and selection stay put. Clearing the name and then calling `addItem` brings back the profile name, as it does today.

@@ -2,13 +2,16 @@
  * Builds an insurance request form in a RecyclerView: position 0 is a header with name and
  * national-id fields, and each later position shows one Item. The adapter owns the item list, and
  * addItem and removeItem change it and redraw every row. Edit and remove taps are only reported to
- * the InsuranceActionListener, which decides whether to call removeItem. getName and getNationalId
- * read text straight from the header holder, so the header row must have been created first.
+ * the InsuranceActionListener, which decides whether to call removeItem. The header's name and
+ * national id are kept in the adapter as they are typed, so getName and getNationalId still work when
+ * the header holder has been recycled or replaced, and give empty text before the header exists.
  */
 package ir.melnovio.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,18 @@
     private Context context;
     private final InsuranceActionListener listener;
     /**
-     * Set when the header holder is created; getName and getNationalId read their text through it.
+     * The newest header holder, set when it is created.
      */
     InsuranceHeadViewHolder headHolder;
+    /**
+     * The header's name as last typed or filled from the profile; null until the header is first
+     * bound or typed into.
+     */
+    private String ownerName;
+    /**
+     * The header's national id as last typed.
+     */
+    private String nationalId = "";
 
     public InsuranceAdapter(InsuranceActionListener listener) {
         this.listener = listener;
@@ -68,8 +80,8 @@
                     R.layout.item_insurance_head, parent, false);
 
             RecyclerView.ViewHolder holder = new InsuranceHeadViewHolder(view);
-            // Kept so the form fields can be read after binding, through getName and
-            // getNationalId.
+            // Kept as the newest header holder; the form values themselves live in the adapter,
+            // so a later holder takes over without losing what was typed.
             headHolder = (InsuranceHeadViewHolder) holder;
             AppUtils.applyFonts(view);
             return holder;
@@ -99,7 +111,8 @@
     }
 
     /**
-     * A full refresh rebinds the header too; the header's bind keeps any name already typed.
+     * A full refresh rebinds the header too; the header's bind keeps the name and national id
+     * already typed.
      */
     public void addItem(Item item) {
         items.add(item);
@@ -114,12 +127,13 @@
     }
 
     public String getName() {
-        // Reads the current text of the header's name field, including anything the user typed.
-        return headHolder.nameEdit.getText().toString();
+        // The stored copy follows every change in the header's name field, so it matches the
+        // field's text; before the header exists nothing has been entered yet.
+        return ownerName == null ? "" : ownerName;
     }
 
     public String getNationalId() {
-        return headHolder.nationalIdEdit.getText().toString();
+        return nationalId;
     }
 
     public List<Item> getItems() {
@@ -136,11 +150,49 @@
             super(itemView);
             nameEdit = (EditText) itemView.findViewById(R.id.edtName);
             nationalIdEdit = (EditText) itemView.findViewById(R.id.edtShMeli);
+
+            // Every change is copied into the adapter, so the values survive this holder being
+            // recycled or replaced by a new one.
+            nameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ownerName = s.toString();
+                }
+            });
+
+            nationalIdEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    nationalId = s.toString();
+                }
+            });
         }
 
         public void bind() {
-            // The profile's first and last name fill the field until the user types another.
-            if (nameEdit.getText().length() == 0) nameEdit.setText(UserProfile.load(context).getFirstName() + " " + UserProfile.load(context).getLastName());
+            // The profile's first and last name fill the name while none has been typed.
+            if (ownerName == null || ownerName.length() == 0) {
+                ownerName = UserProfile.load(context).getFirstName() + " " + UserProfile.load(context).getLastName();
+            }
+            // A newly created holder starts with empty fields, so the stored values are written
+            // back; equal text is left alone so the cursor does not jump on a refresh.
+            if (!nameEdit.getText().toString().equals(ownerName)) nameEdit.setText(ownerName);
+            if (!nationalIdEdit.getText().toString().equals(nationalId)) nationalIdEdit.setText(nationalId);
         }
     }
 
